Paging through the ranking is fragile today. If the server leaves out "hasmore", paging stops even when a full page came back. A non-object entry in "sum" crashes result handling. Because the answer carries nothing about the request it belongs to, a screen that switches tab, time or department quickly cannot tell a stale page from the current one. If the request cannot be built or started, the failure is silently swallowed and the caller waits forever. The ranking results should carry enough to page reliably and to recognise their request, and every failed query should report an error.

The task sends time, type, sumtype, an optional deptid, limit and offset to the ranking path. On success it posts what 0 with a map holding only "sum" and "hasmore". Both screens that use it create a fresh GHSumTask for every query, set the current tab, type, time and paging values, and call query(). Paging is left to the caller, which has to track offset itself and decide from "hasmore" alone whether to ask again.

The first gap is how "hasmore" is read. It is read with optBoolean, so a response without the key reads as false, and the comment beside it says so. Take limit 10, offset 0, and a response of ten entries with no "hasmore". Today the caller is told no further page exists, although a full page strongly suggests there may be one. Only when the key is absent do I want the page size to decide. The server's own value must still win whenever it is present, so an explicit false stays false and an explicit true stays true.

For that inference I compare the number of array positions the server returned against the limit that was actually sent. When the key is missing, a count at least equal to the sent limit means more may follow. A shorter page means it is the last one. A limit of 0 or less can never show a full page, so it gives false, as it does today. This guess can cost one extra request that comes back empty, and that request then reports no further page. Stopping early instead hides data, so the extra request is the better failure.

The second gap is in the loop. It calls mArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is not an object, such as a bare number or null inside the array. That throws inside onPostExecute, so the handler gets neither what 0 nor what 1. I want such an entry skipped, so the rest of the page still arrives.

Skipping raises a question about counting. Suppose the sent offset is 0 and the limit 10. The server returns ten positions, and position 3 holds the number 5. Today that page crashes. With the new lines the list holds nine GHSum objects. But the server did page over ten positions, so the next offset should be 10, not 9. I therefore count from the array length, not from the list size. That same count drives the "hasmore" inference, because a page of ten positions is a full page even if one of them was unusable.

That leads to the third part, a "nextoffset" entry in the result map. It is the sent offset plus the count of positions returned. Callers currently have to add the page size to their own offset, and they may use the list size, which undercounts once entries are skipped. Handing them the number directly removes that arithmetic. It is an added key, so a caller that ignores it behaves exactly as before.

The fourth part targets stale responses. Both screens fire a new task whenever the tab, type or time changes. The tasks run asynchronously, so an older request can answer after a newer one, and today the handler cannot tell which request a page belongs to. I want the values the query sent to come back in the same map: time, type, sumtype, deptid when it was sent, limit and offset. A caller can then compare them with its current state and drop a page that no longer matches.

I snapshot these values in query() rather than reading the fields again in onPostExecute. The setters are public, and echoing what was actually sent is the honest answer even if a caller touches the task after query(). The snapshot mirrors the request body exactly: deptid appears only when it was non-empty, which is when the body carries it. So an absent key means no department filter, just as in the request. None of the echoed keys collides with "sum", "hasmore" or "nextoffset", so putAll cannot overwrite those entries.

An alternative would be to have the task page itself, keeping an offset and fetching the next page. But an AsyncTask instance can execute only once, and the callers already create one task per page. Putting more information into the one message they already handle fits how the class is used. Another option would be a new message code for "no more pages", but every existing handler switches on what 0 and what 1, and a third code would be ignored silently.

The fifth part is the empty catch in query(). JSONException from the puts, an encoding failure in StringEntity, or execute refusing to start (for example if query() is called twice on the same task) all vanish today. The caller then keeps its loading state forever. I want the same error path the server-failure branch uses: what 1 with a string. The text is the exception's message, or "" when it has none, because the existing branch can already post "" and callers must cope with it. To avoid writing the Message construction twice, the else branch and the catch both go through one small method, which keeps the null check on mHandler. This is a change a caller can notice: a query that fails to start now produces what 1 instead of nothing. The message goes through the handler's queue, so it arrives after query() returns, like a normal response.

The header comment and the comment on limit and offset describe the map as holding only "sum" and "hasmore". They need to name the new keys and the new error case. The comment on hasMore about a missing key reading as false becomes wrong, and it moves into the helper that explains the new rule. The comment promising both keys even for an empty array stays true. With a null or empty array the count is 0, the list is empty, and "hasmore" falls back to the server value or to false for a non-positive limit. With a positive limit and no key, it is also false, since 0 is below the limit.

Some behaviour must not change. The request body keeps the same keys and values in the same conditions, and the worked example in query()'s comment still holds. The "sum" list still holds GHSum objects with id and value, and "number" still gives NaN when missing. Cancelled tasks still send nothing. The error text rule, "explanation" then "message", is untouched.

A test should pin down several cases. A response with "hasmore" false and a full page stays false. A full page without the key reads as true, with "nextoffset" equal to offset plus limit. A short page without the key reads as false. An array containing a non-object entry yields a shorter list but a "nextoffset" counting every position. The echoed map carries "deptid" only when a non-empty id was set. Calling query() a second time on the same task posts what 1.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged ranking of sums from the GHRanking path and delivers it to a Handler. The
  * caller sets time, type, sumType, an optional department id and the paging values, then calls
- * query(). onPostExecute turns each entry into a GHSum with an id and a value. It then posts what
- * 0 with a map holding "sum" and "hasmore", or what 1 with an error string.
+ * query(). onPostExecute turns each object entry into a GHSum with an id and a value. It then
+ * posts what 0 with a map holding "sum", "hasmore", "nextoffset" and the values the query sent,
+ * or what 1 with an error string. A query that cannot be built or started also posts what 1.
  */
 package com.cyvonia.cam.android.ghworkLog.task;
 
@@ -43,11 +44,16 @@
      */
     private String deptid ;
     /**
-     * limit and offset are always sent; together with "hasmore" they let the caller page through
-     * results.
+     * limit and offset are always sent; together with "hasmore" and "nextoffset" they let the
+     * caller page through results.
      */
     private int limit ;
     private int offset ;
+    /**
+     * The values the last query() sent, under the same keys as the request body. They are echoed
+     * back in the result map so the caller can tell which request a page answers.
+     */
+    private HashMap<String, Object> mQuery = new HashMap<String, Object>() ;
     
     public GHSumTask(Context mContext, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -70,11 +76,17 @@
             ArrayList<GHSum> mList = new ArrayList<GHSum>();
             
             JSONArray mArray = result.optJSONArray("sum");
-            // Reads as false when missing, which the caller sees as no further page.
-            boolean hasMore = result.optBoolean("hasmore") ;
-            if (mArray != null && mArray.length() > 0) {
-                for (int i = 0; i < mArray.length(); i++) {
+            // Every position the server returned counts toward the next offset, including
+            // entries skipped below.
+            int count = mArray == null ? 0 : mArray.length() ;
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     JSONObject object = mArray.optJSONObject(i);
+                    // An entry that is not an object has no id or number to read, so it is
+                    // left out of the list instead of stopping the whole page.
+                    if (object == null) {
+                        continue;
+                    }
                     GHSum info = new GHSum();
                     // Ranking entries carry an id and a value from "number"; their type is not
                     // read here, and a missing number gives NaN.
@@ -86,7 +98,11 @@
             
             // Both keys are set even when the array was empty, which gives an empty list.
             map.put("sum", mList) ;
-            map.put("hasmore", hasMore) ;
+            map.put("hasmore", readHasMore(result, count)) ;
+            // The values the query sent come back with the page, so a caller that has moved to
+            // another tab, time or department can drop a response meant for an older request.
+            map.putAll(mQuery) ;
+            map.put("nextoffset", sentInt("offset", offset) + count) ;
             
             if (mHandler != null) {
                 Message message = new Message();
@@ -101,12 +117,7 @@
             if (error.equals("")) {
                 error = result.optString("message", "");
             }
-            if (mHandler != null) {
-                Message message = new Message();
-                message.obj = error;
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
+            sendError(error);
         }
         
     }
@@ -126,9 +137,52 @@
             }
             object.put("limit", limit) ;
             object.put("offset", offset) ;
+            HashMap<String, Object> sent = new HashMap<String, Object>() ;
+            sent.put("time", time) ;
+            sent.put("type", type) ;
+            sent.put("sumtype", sumType) ;
+            if(!StringUtil.isEmpty(deptid)){
+                sent.put("deptid", deptid) ;
+            }
+            sent.put("limit", limit) ;
+            sent.put("offset", offset) ;
+            mQuery = sent ;
             post.setEntity(new StringEntity(object.toString(), "utf-8"));
             execute(new HttpJson[] { new HttpJson(post) });
         } catch (Exception e) {
+            // Without this the caller would wait for a page that never comes.
+            String error = e.getMessage() ;
+            sendError(error == null ? "" : error) ;
+        }
+    }
+    
+    /**
+     * Uses "hasmore" when the response carries it. When it is missing, a page holding at least
+     * the sent limit of entries is taken to mean another page may follow, and a shorter page, or
+     * a limit of 0 or less, means no further page.
+     */
+    private boolean readHasMore(JSONObject result, int count) {
+        if (result.has("hasmore")) {
+            return result.optBoolean("hasmore") ;
+        }
+        int sentLimit = sentInt("limit", limit) ;
+        return sentLimit > 0 && count >= sentLimit ;
+    }
+    
+    /**
+     * Reads an int the last query sent, or the fallback when no query has been sent.
+     */
+    private int sentInt(String key, int fallback) {
+        Object value = mQuery.get(key) ;
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback ;
+    }
+    
+    private void sendError(String error) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.obj = error;
+            message.what = 1;
+            mHandler.sendMessage(message);
         }
     }
 
